The follow-up coroutine for the product detail screen writes each behaviour out several times. The three error variants repeat the same toast code, and both the create and invoke switches have five branches that do the same thing apart from a number. Nothing names what 0 to 4 mean, so a change to one branch can silently miss its copies.

Each behaviour should be written once and each variant given a readable name. What every variant does, including how out-of-range values are mapped, must stay exactly as it is, and existing callers must keep working unchanged.

The class picks what to do from a single int, `variant`, and that one choice is spread over three methods. `create` switches over 0, 1, 2 and 3 plus a default. Every branch builds a new `StateRefreshCoroutine` with the same view model and dispatcher, and the only difference is the literal it passes, which is 4 in the default. `invoke` has five branches whose bodies are the same, character for character. `invokeSuspend` has three error branches that each declare an unused `CoroutineSingletons` local, call `h8.g_2.Z` on the incoming object and post `new ShowToast(R.string.product_detail_error)`. The confirm branch and the default branch start with the same two lines.

That is the weakness I want to remove. The comment above the error cases already admits that variants 0 to 2 "differ only in their caller". Yet a change to the toast, for example a different effect or an added log call, has to be made three times. In `invoke`, a fix has to be made five times. Because the numbers carry no names, a reader of the callers sees `new StateRefreshCoroutine(viewModel, null, 1)` and has to open this class to learn that 1 means an id not found among the SKUs.

I will give each variant a name as a public static final int: missing SKU for 0, unknown SKU for 1, missing order SKU for 2, confirm for 3, and debounced job for 4. The values stay exactly what callers pass today, so every existing call with a literal still compiles and means the same thing. I make them compile-time constants so they can stand as case labels. The field doc and class doc then speak in terms of these names rather than bare numbers.

I considered turning the variant into an enum. That would break the constructor signature every caller uses and change the type of the public `variant` field. The task forbids both, so named int constants are the compatible choice. I also considered splitting the class into separate coroutines per behaviour. That moves the problem into the callers and changes what they construct, so it is out of scope.

For `create`, the real rule is simple. Variants 0 to 3 are copied across, and everything else becomes 4. Today that rule is implied by the switch, where any value other than 0 to 3, negative ones included, reaches the default branch. I will write the rule once in a small static helper that returns the variant unchanged for the four named cases and the debounced constant otherwise. `create` then reduces to one constructor call with `viewModel`, `dispatcher` and the mapped variant. As examples, a captured variant of 1 produces a new instance with variant 1, both now and after the rewrite. A captured 7 produces 4 in both versions, and so does -1. Before, -1 went to the default branch; now it misses the four named cases in the helper.

The existing comment in `create` says "values above 3 become 4", and the field doc says "any value above 3 behaves like 4". Both are too narrow, because negative values take the default branch in `create` and in `invokeSuspend` as well. Since I am rewriting those comments anyway, I will state the true rule: anything outside 0 to 3 behaves like 4.

`invoke` becomes a single statement. It casts `owner` to `t_2` and `lifecycleOwner` to `lc.c_2`, calls `create`, casts the result back to `StateRefreshCoroutine` and runs `invokeSuspend(r_2.a)`. This is the same expression every branch already used, so the casts and their failure modes stay identical. The switch on `variant` there decided nothing.

In `invokeSuspend`, every branch calls `h8.g_2.Z(absoluteSelection)` before doing anything else. I can hoist that call above the switch without changing order, because no branch does any work before it. The unused `CoroutineSingletons` locals only read an enum constant and are never used, so they can go. The three error variants become stacked case labels sharing one `postEffect(new ShowToast(R.string.product_detail_error))` and a return of unit. The caller comment that explains which path uses which error variant stays, now naming the constants instead of numbers. The confirm case keeps its comment about the shared effect channel and still posts `ConfirmSpecs.INSTANCE`.

The default branch has one piece of duplication of its own. It reads `fetchedData.uiState.getValue()`, casts it to `ProductDetailUiState` and narrows it to `ProductDetailSuccessState` or null. It does that twice, once for the `isFavoriteLoading` check and again just before launching. I will move that narrowing into a private static helper that reads the state and returns the success state or null. The helper still reads the state flow on each call, so the branch keeps reading it twice. The existing comment says the job receives the second reading, and that stays true. I am not changing the debounce either. The timestamp still advances before the state check, and the comment describing that, including its worked example, remains accurate. With timestamp 1000 and debounceMillis 500, a call at 1300 still returns at once, and a call at 1600 still proceeds and stores 1600.

Changing the timing of the timestamp update, or reading the state only once, might be worth a separate discussion. Either would alter behaviour, though, and this task is explicitly to keep every variant's effect the same. So both stay as they are, and the comments that document them stay with them.

The header comment at the top of the file describes the variants by number and says create and invoke turn a captured instance into a fresh one. That description remains true. I will add a sentence saying the variants are named by constants and that each behaviour is written once, so the header matches the new shape.

A few edge cases need checking. The `variant` field stays public and unmodified. The constructor still stores whatever it is given, so an instance built with 9 still reports 9 from the field and still behaves like 4, exactly as today. `create` still passes the same view model reference rather than a copy. The switch in `invokeSuspend` still ends every path with a return of unit, so no fall-through reaches past the default.

A test for this should pin the mapping and the effects. It should run `create` on variants 0, 1, 2, 3, 4, 7 and -1 and check that the resulting `variant` is 0, 1, 2, 3, 4, 4 and 4. It should run `invokeSuspend` on 0, 1 and 2 and check that one `ShowToast` with `R.string.product_detail_error` is posted each time. It should check that 3 posts `ConfirmSpecs.INSTANCE`. For the debounced path, it should check that a call inside the debounce window posts nothing and leaves the timestamp alone, and that a call outside the window updates the timestamp even when the state is not a success state.

@@ -3,7 +3,7 @@
  * variant. Variants 0, 1 and 2 each post the same error toast, variant 3 posts the confirm event,
  * and any other variant runs a debounced step that starts an a1.a0_2 job on the current success
  * state. create and invoke turn a captured instance into a fresh one bound to the scope and run it
- * once with unit.
+ * once with unit. Each variant is named by a constant below, and each behaviour is written once.
  */
 package app.product.detail;
 
@@ -26,13 +26,24 @@
 import uc.n_2;
 
 /**
- * Variants 0 to 2 post the product detail error, variant 3 posts the confirm event, and the last variant
- * starts a job on the current success state at most once per debounce interval.
+ * The three error variants post the product detail error, VARIANT_CONFIRM posts the confirm event, and
+ * VARIANT_DEBOUNCED_JOB starts a job on the current success state at most once per debounce interval.
  */
 public final class StateRefreshCoroutine extends nc.i_2 implements n_2 {
+    /** Posts the product detail error for a missing or non-positive SKU id. */
+    public static final int VARIANT_MISSING_SKU = 0;
+    /** Posts the product detail error for an id not found among the SKUs. */
+    public static final int VARIANT_UNKNOWN_SKU = 1;
+    /** Posts the product detail error for a missing id on the create-order path. */
+    public static final int VARIANT_MISSING_ORDER_SKU = 2;
+    /** Posts the confirm event. */
+    public static final int VARIANT_CONFIRM = 3;
+    /** Runs the debounced step on the current success state. */
+    public static final int VARIANT_DEBOUNCED_JOB = 4;
+
     /**
-     * Any value above 3 behaves like 4, since create maps each such value to 4 and invokeSuspend
-     * sends it to the default branch.
+     * Any value outside 0 to 3 behaves like VARIANT_DEBOUNCED_JOB, since create maps each such value
+     * to it and invokeSuspend sends it to the default branch.
      */
     public final int variant;
     public final ProductDetailViewModel viewModel;
@@ -46,76 +57,52 @@
     @Override // nc.i_2
     public final lc.c_2 create(Object obj, lc.c_2 dispatcher) {
         // The view model is passed along as the same reference; each new instance keeps the
-        // variant, except that values above 3 become 4.
-        int i = variant;
-        ProductDetailViewModel delegate = viewModel;
-        switch (i) {
-            case 0:
-                return new StateRefreshCoroutine(delegate, dispatcher, 0);
-            case 1:
-                return new StateRefreshCoroutine(delegate, dispatcher, 1);
-            case 2:
-                return new StateRefreshCoroutine(delegate, dispatcher, 2);
-            case 3:
-                return new StateRefreshCoroutine(delegate, dispatcher, 3);
+        // variant, except that values outside 0 to 3 become VARIANT_DEBOUNCED_JOB.
+        return new StateRefreshCoroutine(viewModel, dispatcher, normalizedVariant(variant));
+    }
+
+    /**
+     * Returns the variant unchanged when it has a branch of its own, and VARIANT_DEBOUNCED_JOB otherwise.
+     */
+    private static int normalizedVariant(int variant) {
+        switch (variant) {
+            case VARIANT_MISSING_SKU:
+            case VARIANT_UNKNOWN_SKU:
+            case VARIANT_MISSING_ORDER_SKU:
+            case VARIANT_CONFIRM:
+                return variant;
             default:
-                return new StateRefreshCoroutine(delegate, dispatcher, 4);
+                return VARIANT_DEBOUNCED_JOB;
         }
     }
 
     @Override // uc.n_2
     public final Object invoke(Object owner, Object lifecycleOwner) {
-        int i = variant;
-        switch (i) {
-            case 0:
-                return ((StateRefreshCoroutine) create((t_2) owner, (lc.c_2) lifecycleOwner)).invokeSuspend(r_2.a);
-            case 1:
-                return ((StateRefreshCoroutine) create((t_2) owner, (lc.c_2) lifecycleOwner)).invokeSuspend(r_2.a);
-            case 2:
-                return ((StateRefreshCoroutine) create((t_2) owner, (lc.c_2) lifecycleOwner)).invokeSuspend(r_2.a);
-            case 3:
-                return ((StateRefreshCoroutine) create((t_2) owner, (lc.c_2) lifecycleOwner)).invokeSuspend(r_2.a);
-            default:
-                return ((StateRefreshCoroutine) create((t_2) owner, (lc.c_2) lifecycleOwner)).invokeSuspend(r_2.a);
-        }
+        // Every variant runs the same way: a fresh instance bound to the scope, resumed once with unit.
+        return ((StateRefreshCoroutine) create((t_2) owner, (lc.c_2) lifecycleOwner)).invokeSuspend(r_2.a);
     }
 
     @Override // nc.i_2
     public final Object invokeSuspend(Object absoluteSelection) {
-        int i = variant;
         ProductDetailViewModel fetchedData = viewModel;
         kotlin.Unit unit = r_2.a;
-        // Variants 0 to 2 differ only in their caller: ProductDetailCoroutine uses 0 for a missing
-        // or non-positive SKU id, 1 for an id not found among the SKUs, and 2 for a missing id on
-        // the create-order path.
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons m = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                h8.g_2.Z(absoluteSelection);
-                ShowToast showToast = new ShowToast(R.string.product_detail_error);
-                fetchedData.postEffect(showToast);
+        // Every branch checks the incoming result first, so the check runs once before the switch.
+        h8.g_2.Z(absoluteSelection);
+        // The error variants differ only in their caller: ProductDetailCoroutine uses
+        // VARIANT_MISSING_SKU for a missing or non-positive SKU id, VARIANT_UNKNOWN_SKU for an id
+        // not found among the SKUs, and VARIANT_MISSING_ORDER_SKU for a missing id on the
+        // create-order path.
+        switch (variant) {
+            case VARIANT_MISSING_SKU:
+            case VARIANT_UNKNOWN_SKU:
+            case VARIANT_MISSING_ORDER_SKU:
+                fetchedData.postEffect(new ShowToast(R.string.product_detail_error));
                 return unit;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons m2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                h8.g_2.Z(absoluteSelection);
-                ShowToast showToast2 = new ShowToast(R.string.product_detail_error);
-                fetchedData.postEffect(showToast2);
-                return unit;
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons m3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                h8.g_2.Z(absoluteSelection);
-                ShowToast showToast3 = new ShowToast(R.string.product_detail_error);
-                fetchedData.postEffect(showToast3);
-                return unit;
-            case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons m4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                h8.g_2.Z(absoluteSelection);
+            case VARIANT_CONFIRM:
                 // The confirm event goes through the same effect channel as the toast messages.
                 fetchedData.postEffect(ConfirmSpecs.INSTANCE);
                 return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons m5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                h8.g_2.Z(absoluteSelection);
                 // With timestamp 1000 and debounceMillis 500, a call at 1300 returns at once since
                 // 300 < 500, while a call at 1600 proceeds and sets timestamp to 1600.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -125,13 +112,11 @@
                 // The timestamp advances before the state is checked, so a call that finds no
                 // success state, or a favorite still loading, still opens a new debounce window.
                 fetchedData.timestamp = currentTimeMillis;
-                ProductDetailUiState productDetailUiState = (ProductDetailUiState) fetchedData.uiState.getValue();
-                ProductDetailSuccessState productDetailSuccessState = productDetailUiState instanceof ProductDetailSuccessState ? (ProductDetailSuccessState) productDetailUiState : null;
+                ProductDetailSuccessState productDetailSuccessState = currentSuccessState(fetchedData);
                 // Work starts only on a success state whose isFavoriteLoading flag is false; the
                 // state is read again before launching, and the job receives that second reading.
                 if (productDetailSuccessState != null && !productDetailSuccessState.isFavoriteLoading) {
-                    ProductDetailUiState productDetailUiState2 = (ProductDetailUiState) fetchedData.uiState.getValue();
-                    ProductDetailSuccessState productDetailSuccessState2 = productDetailUiState2 instanceof ProductDetailSuccessState ? (ProductDetailSuccessState) productDetailUiState2 : null;
+                    ProductDetailSuccessState productDetailSuccessState2 = currentSuccessState(fetchedData);
                     if (productDetailSuccessState2 != null) {
                         v_2.s(ViewModelKt.getViewModelScope(fetchedData), null, null, new a1.a0_2(fetchedData, productDetailSuccessState2, null, 4), 3);
                     }
@@ -139,4 +124,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current UI state of the view model and returns it when it is a success state, or null
+     * otherwise. Each call reads the state again.
+     */
+    private static ProductDetailSuccessState currentSuccessState(ProductDetailViewModel fetchedData) {
+        ProductDetailUiState productDetailUiState = (ProductDetailUiState) fetchedData.uiState.getValue();
+        return productDetailUiState instanceof ProductDetailSuccessState ? (ProductDetailSuccessState) productDetailUiState : null;
+    }
 }
